The picture grid always shows the "add picture" cell, even once the user already has the maximum number of images, and the limit of 3 is fixed. Screens should be able to set their own maximum, and the add cell should disappear once it is reached.

Today the adapter always reports `selectPicList.size() + 1` items, and the extra last position is the add cell. Tapping that cell configures the `ImagePicker` singleton with a hard-coded `setSelectLimit(3)`. So with three pictures already chosen, the grid still shows four cells. The fourth one invites the user to open the picker again, although the intended maximum is already reached. Every screen that embeds the grid is also stuck with the same limit of 3, because nothing lets it ask for a different one.

I want a single per-adapter maximum with a default of 3, so that screens that never set it keep their current picker limit. `getItemCount` will only count the add cell while the list is below that maximum. The picker limit will come from the same value, so the grid and the picker cannot disagree. A public setter stores the new maximum and calls `notifyDataSetChanged`, so the add cell appears or disappears immediately. I will not clamp the list or drop pictures when the limit changes. The list is public, and screens add to it directly, so truncating it behind their back would be surprising.

`onBindViewHolder` and the item click both compare `position == selectPicList.size()`. When the list is full, no position reaches that value, so both simply treat every cell as a picture and need no change. If a caller puts more pictures into `selectPicList` than the maximum, for example through `addAll`, all of them still show and only the add cell is hidden. The class header and the two comments that state the fixed "+1" and "up to 3" have to be reworded. Whether the picker counts the images passed under "IMAGES" against its limit still has to be checked, so I keep the limit as the overall maximum, exactly as the 3 was used before.

For example, with two pictures and the default maximum, the count is 3 before and after, and the add cell sits at position 2. With three pictures, the count is 4 today with the add cell at position 3; afterwards it is 3 and no add cell is shown. A test should pin both cases. It should also check that `setMaxCount(5)` with three pictures brings the add cell back and makes the picker limit 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked images followed by one extra cell that opens the image picker, and keeps
- * the picks in a single list. The item count is the list size plus one, so onBindViewHolder finds
+ * the picks in a single list. The item count is the list size plus one while fewer than the
+ * maximum count are picked, and just the list size once it is reached, so onBindViewHolder finds
  * the add cell by comparing the position with the list size. Tapping a delete badge removes that
  * image and redraws every cell. Tapping the add cell configures the picker singleton and starts
  * ImageGridActivity for a result on the hosting activity. getSelect returns the same list instance
@@ -39,6 +40,11 @@
      * The hosting activity receives the picker's result under this request code.
      */
     static final int REQUEST_IMAGE = 2000;
+
+    /**
+     * Most images the user may pick; the add cell is hidden once the list holds this many.
+     */
+    int maxCount = 3;
 
     public NineAdapter(Activity context) {
         this.mContext = context;
@@ -94,10 +100,10 @@
                 if (position == selectPicList.size()) {
 
                     // The picker is a shared singleton, so its settings are applied again on every
-                    // tap: no cropping, camera tile shown, multi-select of up to 3 images.
+                    // tap: no cropping, camera tile shown, multi-select of up to maxCount images.
                     ImagePicker.getInstance().setCrop(false);
                     ImagePicker.getInstance().setShowCamera(true);
-                    ImagePicker.getInstance().setSelectLimit(3);
+                    ImagePicker.getInstance().setSelectLimit(maxCount);
                     ImagePicker.getInstance().setMultiMode(true);
                     Intent intent = new Intent();
                     intent.setClass(mContext, ImageGridActivity.class);
@@ -112,9 +118,18 @@
         return selectPicList;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, so an empty list still shows that one cell.
+        // The +1 is the add cell, so an empty list still shows that one cell; it is left out once
+        // the maximum count is reached.
+        if (selectPicList.size() >= maxCount) {
+            return selectPicList.size();
+        }
         return selectPicList.size() + 1;
     }
 }
